The ticket history viewer sends whatever it is given straight to the report server. An empty account list, a list containing a null, repeated account ids, a period whose start lies after its end, or a non-positive ticket number all still cost a remote call. Bad input then surfaces as an IllegalStateException that looks like a server failure. A null id even turns into a wrapped NullPointerException. Callers should instead get an immediate IllegalArgumentException that says what is wrong with their input. Duplicate account ids should be sent only once, in first-seen order.

Today getAccountTicketHistory does all of its work inside one try block that catches Exception. It picks the ReportCurrency, converts the List<Long> with Longs.toArray and calls the remote supplier. Anything that goes wrong in that block is rethrown as IllegalStateException, with MESSAGES[0] and the account list appended. That covers a broken transport, but it also swallows problems that have nothing to do with the server. If the list holds a null, Longs.toArray fails with a NullPointerException from its null check on each element, and the caller sees the same IllegalStateException a network outage would produce. An empty list or an inverted period is not caught at all. It travels to the server, which probably answers with an empty report or an error of its own, after a full round trip.

getClosedTicket has the same gap on a smaller scale. Any long is forwarded as a ticket number, including zero and negatives. Ticket numbers are probably always positive, so such a request can only come from a caller bug, and it should be reported as one.

The fix is to check the arguments before any remote work starts, and outside the try block. That placement matters. If the checks ran inside the try, catch (Exception e) would turn my IllegalArgumentException back into an IllegalStateException, and the distinction would be lost. By checking first, a rejected argument comes out as IllegalArgumentException with a plain message. A genuine remote failure still comes out exactly as it does now, as IllegalStateException carrying MESSAGES[0] or MESSAGES[1]. Those messages and the wrapping stay untouched.

For the account list I want one helper that validates and converts in a single pass. It rejects a null or empty list, rejects a null element and reports its position, and collects the ids into a LinkedHashSet so repeats drop out while the first-seen order is kept. The set is then handed to Longs.toArray, which accepts any Collection of Numbers, so the existing Guava call stays. The resulting long[] is computed before the try, and the remote call uses it instead of converting accountIds again. I walk the list with a for-each and a counter rather than get(i), so a LinkedList argument does not become quadratic.

I also considered simply filtering out null ids and carrying on. That would quietly return a report for fewer accounts than the caller asked for, which is worse than failing loudly. Removing duplicates is different: asking twice for the same account adds nothing, and the server would probably either do redundant work or list that account's tickets twice. Order is kept in case the report lists accounts in request order.

The period check is a strict comparison: dateFrom greater than dateTill is rejected, and equal values pass. A zero-length window is odd but not contradictory, and I do not want to refuse a request the server may well answer today. The ticket check rejects anything at or below zero. Both checks live in small static helpers next to getClosedTicket. The list helper sits after getReportRemote. That keeps the two public methods short and puts the try blocks back to doing only remote work.

Two examples show the difference. Take accountIds [101, null] with any dates. Today Longs.toArray throws inside the try, and the caller gets IllegalStateException with the unreadable MESSAGES[0] text followed by "[101, null]", and a NullPointerException as cause. With the new lines the caller gets IllegalArgumentException("Account id at position 1 is null") and no remote object is created. Now take [101, 102, 101] with dateFrom 2000 and dateTill 1000. Today the array {101, 102, 101} and the inverted window go to the server. With the new lines the ids pass and collapse to {101, 102}, then the period check throws IllegalArgumentException naming dateFrom=2000 and dateTill=1000. If the dates were swapped to 1000 and 2000, the server would receive {101, 102} once each.

The ReportCurrency choice is left exactly as it is, including the branch on the retail-trader session and the nested condition. Nothing about which currency is requested changes, and the method signatures in the interface stay the same. The resolver registers this class by its canonical name, which is unaffected. Callers that already pass non-empty, null-free lists and sane periods see the same remote call. The one difference is that repeated ids are sent once.

Callers that relied on catching IllegalStateException for bad input will now see IllegalArgumentException instead. That is the behaviour asked for, but it is a visible change, so I state it in the task. The messages are new plain strings rather than entries in MESSAGES. The existing masked table stays character for character, and nothing new depends on its contents.

A test should pin each rejection. A null list, an empty list, a null element with its position in the message, dateFrom after dateTill, and ticket values 0 and -1 must all throw IllegalArgumentException without touching the transport proxy. Equal dateFrom and dateTill must still reach the remote call. A list with repeats must reach the server as the distinct ids in first-seen order. A RemoteException from the supplier must still be wrapped as IllegalStateException with the original cause, so the old failure path is shown to be intact.

@@ -14,7 +14,9 @@
 import fip.reports.etier.supplier.ReportSupplierRemote;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketHistoryViewerImpl extends AbstractService implements TicketHistoryViewer {
 
@@ -29,6 +31,8 @@
 
     @Override
     public TicketHistoryReportData getAccountTicketHistory(List<Long> accountIds, long dateFrom, long dateTill) {
+        long[] ids = toAccountIdArray(accountIds);
+        checkPeriod(dateFrom, dateTill);
         try {
             ReportCurrency dataIn;
             if (getFacades().isSessionInRetailTrader()) {
@@ -39,7 +43,7 @@
             } else {
                 dataIn = ReportCurrency.DEALING_DESK;
             }
-            return getReportRemote().getAccountTicketHistory(Longs.toArray(accountIds), dateFrom, dateTill, dataIn);
+            return getReportRemote().getAccountTicketHistory(ids, dateFrom, dateTill, dataIn);
         } catch (Exception e) {
             throw new IllegalStateException(MESSAGES[0] + accountIds, e);
         }
@@ -49,12 +53,43 @@
         return (ReportSupplierRemote) getTransportProxy().createRemoteObject(ReportSupplierHome.class);
     }
 
+    // Rejects missing or null ids and drops repeats, keeping first-seen order
+    private static long[] toAccountIdArray(List<Long> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one account id is required");
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        int index = 0;
+        for (Long accountId : accountIds) {
+            if (accountId == null) {
+                throw new IllegalArgumentException("Account id at position " + index + " is null");
+            }
+            unique.add(accountId);
+            index++;
+        }
+        return Longs.toArray(unique);
+    }
+
     @Override
     public CloseTicketData getClosedTicket(Credentials credentials, long ticket) {
+        checkTicket(ticket);
         try {
             return getReportRemote().getClosedTicket(Pair.of(credentials.getLogin(), credentials.getPassword()), ticket);
         } catch (RemoteException e) {
             throw new IllegalStateException(MESSAGES[1] + ticket, e);
+        }
+    }
+
+    private static void checkPeriod(long dateFrom, long dateTill) {
+        if (dateFrom > dateTill) {
+            throw new IllegalArgumentException(
+                    "Report period starts after it ends: dateFrom=" + dateFrom + ", dateTill=" + dateTill);
+        }
+    }
+
+    private static void checkTicket(long ticket) {
+        if (ticket <= 0) {
+            throw new IllegalArgumentException("Ticket number must be positive: " + ticket);
         }
     }
 
